The BIAS indicator's own description says its periods can be set again, yet it always computes 6 and 12, and nothing outside the class can change that. Traders often read bias over other spans, so a caller should be able to pass its own list of periods when constructing the indicator, one or several, and get one line, one label and a matching title for them. An empty list, a period below 2, or more periods than there are line colours should be refused with an IllegalArgumentException. Construction without periods must behave exactly as today.

The class comment states that the defaults are 6 and 12 and that the parameters can be set again. The code offers no way to do so. mParam is a private field initialised to { 6, 12 }, and the only constructor takes a context, the indicator params, a type id and a colour set. Whoever builds a BIAS gets those two spans, so the description promises something that the class does not deliver.

Much of the class already thinks in terms of a list. The title is assembled from mParam in a loop, mParamNames has one entry per period, mDescriptionPaintData is sized as mParam.length + 1, and mData gets mParam.length rows. Opening the list to callers is therefore mostly a matter of letting it in and finding the places where the number two has leaked into the code or its comments.

The one place where it has leaked into behaviour is getBIASData. It allocates mData by mParam.length but then loops with i < 2. With two periods the two numbers agree and nobody notices. With any other count they part, and this has to be mended together with the new entry point, otherwise the option would break on its first real use.

Two inputs show it. Suppose the periods are { 24 } and the loop keeps its present bound: mData has one row, the second pass writes mData[1], and that is an ArrayIndexOutOfBoundsException. Suppose they are { 5, 10, 20 }: mData has three rows, the loop fills two, and mData[2] stays null for later readers to trip over. With the bound at mParam.length the first case fills exactly one row and the second fills all three.

The titles follow without further work. Today the constructor can only yield BIAS(6,12) with the labels BIAS1: and BIAS2:. With { 5, 10, 20 } the same loops give BIAS(5,10,20) with BIAS1:, BIAS2: and BIAS3:, and the readout array has four slots. I keep the labels numbered by position, because renaming them by period would alter the text that default users see now, and the title already lists the periods in the same order.

For the entry point I choose a second constructor over a setter. A setter could be called after data has been computed, and then the names and the readout array would describe one set of periods while mData still held rows for another, until everything was recomputed. Fixing the periods at construction rules that state out. It also suits the way the indicator is used: KLineView builds it with new in a row of indicators, so a caller who wants other spans simply passes one more argument.

The four-argument constructor keeps its signature and passes the default array, so KLineView compiles and gets the same periods as before. The formula test refers to BIAS::new, and a second constructor makes that reference overloaded. The two differ in the number of arguments, so a four-argument factory type still selects the old one. I expect no ambiguity there, but compiling that test is the quick way to be sure.

Both constructors share the body that builds the names, so I move it into a private initParam that receives the periods. It also sets mDescriptionPaintData, which can no longer be sized in a field initialiser because mParam has no value at that point. The order stays sound: the super constructor runs first, as it does now, and the name, labels and mPrecision are assigned after it.

Bad lists should fail at construction, where the caller can see the cause, and not later during drawing. A null or empty list leaves nothing to compute, so it is refused. The lower limit is 2, not 1, because the average over a single bar is that bar's close, and the bias would be a flat zero at every bar. For { 6, 1 } the new constructor throws an IllegalArgumentException that names the period 1.

The upper limit on the count comes from the colours. Each line needs its own entry in clIndicator, probably taken by the series' position when the lines and the readout are drawn. More periods than colours would then overrun that array at paint time. Reusing colours from the start would avoid the crash but draw two series that cannot be told apart, so I refuse the list instead. The check reads color.clIndicator.length and not a number of my own, so it follows whatever the colour set offers.

Validation runs only for lists that callers supply. The default pair goes straight to initParam, so existing construction gains no new exception and no new reading of the colour object. Caller lists are cloned before they are stored. Without the copy, someone reusing their array could change mParam after the title had been built and the check had passed.

Since every stored period is now at least 2, the mParam[i] > 0 half of the condition in getBIASData can never be false, and I drop it along with the words in its comment. The other half still matters, more so than before: a period of 60 over 30 bars is legitimate and must leave its row at zeros without calling getBIAS. The same thing already happens to period 12 over a short history, so I expect the scale code to cope, though a chart with a single overlong period deserves a check.

Several comments speak of two series, both rows or three slots, and they become wrong once the count varies. I reword the file header, the title and label comments, the note on shared x positions and the one above the readout loop. A longer list also makes a wider readout. By the rule described in that last comment, items that pass mRect.right are hidden, so on a narrow chart some later values may not appear. That is acceptable, and I leave the rule alone.

Tests should pin the default first: four arguments give two rows for 6 and 12 under the title BIAS(6,12). Then a single period such as { 24 } and a triple such as { 5, 10, 20 } should each give as many rows as periods, with values that match a plain average computed in the test. Changing the passed array afterwards must have no effect. Finally null, an empty list, a period of 1, and one period more than the colour count should each throw IllegalArgumentException, while a list exactly as long as the colours is accepted.

@@ -1,10 +1,11 @@
 /*
- * Computes two bias-ratio series, the percentage by which each close sits above or below its
- * average over 6 and over 12 bars, and draws them as two coloured polylines with a scale and a
- * cursor readout. getMarkAndDot builds mData and one min/max pair shared by both series.
+ * Computes one bias-ratio series per period, the percentage by which each close sits above or
+ * below its average over that many bars, and draws them as coloured polylines with a scale and a
+ * cursor readout. The periods are 6 and 12 unless the caller passes its own. getMarkAndDot builds
+ * mData and one min/max pair shared by all series.
  * getBIASPaintData then maps the visible bars begin..end to points, one array per period, and
  * leaves null slots where a period has no value yet. paintBIAS joins neighbouring points, and
- * paint adds the readout from getDescriptionData when a cursor index is set. Both lines use one
+ * paint adds the readout from getDescriptionData when a cursor index is set. All lines use one
  * vertical scale, so their heights can be compared directly.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
@@ -24,25 +25,85 @@
 /**
  * @category 乖离率指标（BIAS），计算公式：xBIAS=（当日收盘价-Nx日内收盘价的平均）/Nx日移动平均×100
  * 默认参数（6，12），参数可重新设定 BIAS（6）=（收盘-6日内收盘平均值）/6日内收盘平均值 BIAS（12）=（收盘-12日内收盘平均值）/12日内收盘平均值
+ * 参数通过带periods的构造方法设定，每个周期不小于2
  */
 public class BIAS extends IndicatorBase {
 
     /**
+     * Periods used when the caller passes none.
+     */
+    private static final int[] DEFAULT_PARAM = { 6, 12 };
+    /**
+     * Shortest period a caller may pass. The average over a single bar is the close itself, so its
+     * bias would be 0 everywhere.
+     */
+    private static final int MIN_PERIOD = 2;
+
+    /**
      * Row k holds the points for period mParam[k], indexed by bar minus begin. Slots before that
      * period's first valid bar stay null.
      */
     private PointPaintUnit[][] mPaintData;
-    private int[] mParam = { 6, 12 };
+    /**
+     * One period per series, fixed once the indicator is built.
+     */
+    private int[] mParam;
     /**
      * One slot for the name plus one per period.
      */
-    private TextPaintUnit[] mDescriptionPaintData = new TextPaintUnit[mParam.length + 1];
-
+    private TextPaintUnit[] mDescriptionPaintData;
+
+    /**
+     * Builds the indicator with the default periods 6 and 12.
+     */
     public BIAS(Context context, IndicatorParams mIndicatorParams,
             int indicatorTypeId, RHColor color) {
         super(context, mIndicatorParams, indicatorTypeId, color);
+        initParam(DEFAULT_PARAM);
+    }
+
+    /**
+     * Builds the indicator with the caller's periods, one line per period in the given order.
+     *
+     * @param periods
+     *            at least one period, each 2 or more, and no more periods than color has
+     *            indicator colours
+     * @throws IllegalArgumentException
+     *             if periods breaks one of these rules
+     */
+    public BIAS(Context context, IndicatorParams mIndicatorParams,
+            int indicatorTypeId, RHColor color, int[] periods) {
+        super(context, mIndicatorParams, indicatorTypeId, color);
+        checkPeriods(periods, color.clIndicator.length);
+        // Copied so that later changes to the caller's array cannot reach mParam.
+        initParam(periods.clone());
+    }
+
+    private static void checkPeriods(int[] periods, int colorCount) {
+        if (null == periods || 0 == periods.length) {
+            throw new IllegalArgumentException("BIAS needs at least one period");
+        }
+        // Every line has its own colour, so the colours limit the number of periods.
+        if (periods.length > colorCount) {
+            throw new IllegalArgumentException("BIAS has " + colorCount
+                    + " line colours but got " + periods.length + " periods");
+        }
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] < MIN_PERIOD) {
+                throw new IllegalArgumentException("BIAS period must be at least "
+                        + MIN_PERIOD + ": " + periods[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the periods and derives the title, the labels and the readout slots from them.
+     */
+    private void initParam(int[] periods) {
+        mParam = periods;
+        mDescriptionPaintData = new TextPaintUnit[mParam.length + 1];
         mIndicatorName = "BIAS";
-        // Builds the title from the periods, giving BIAS(6,12).
+        // Builds the title from the periods, giving BIAS(6,12) for the defaults.
         mIndicatorName += "(";
         for (int i = 0; i < mParam.length; i++) {
             if (i > 0) {
@@ -53,7 +114,7 @@
         mIndicatorName += ")";
         mParamNames = new String[mParam.length];
         for (int i = 0; i < mParam.length; i++) {
-            // Labels are numbered by position, BIAS1: and BIAS2:, not by period.
+            // Labels are numbered by position, BIAS1:, BIAS2: and so on, not by period.
             mParamNames[i] = "BIAS" + (i + 1) + ":";
         }
         mPrecision = 2;
@@ -153,11 +214,10 @@
      */
     private void getBIASData() {
         mData = new float[mParam.length][];
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < mParam.length; i++) {
             mData[i] = new float[mKLineData.length];
-            // A period longer than the data, or not positive, leaves its row as the all-zero fresh
-            // array.
-            if (mParam[i] <= mKLineData.length && mParam[i] > 0) {
+            // A period longer than the data leaves its row as the all-zero fresh array.
+            if (mParam[i] <= mKLineData.length) {
                 getBIAS(mParam[i], mData[i]);
             }
         }
@@ -202,7 +262,7 @@
         for (int k = 0; k < mPaintData.length; k++) {
             mPaintData[k] = new PointPaintUnit[mIndicatorParams.end
                     - mIndicatorParams.begin + 1];
-            // Each series restarts at the centre of the first visible candle, so both rows share x
+            // Each series restarts at the centre of the first visible candle, so all rows share x
             // positions.
             float rectWidth = ratio / 2;// 起始蜡烛的中线在x轴上的偏移
 
@@ -262,7 +322,7 @@
     private void paintDescription(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         float paintNextRectWidth;
-        // Expects all three slots to be filled by getDescriptionData. Drawing stops at the first
+        // Expects every slot to be filled by getDescriptionData. Drawing stops at the first
         // item whose end passes mRect.right, which hides that item and all items after it.
         for (int i = 0; i < mDescriptionPaintData.length; i++) {// 逐条画指标值名称
             // 超出画布右边界时停止绘制
